When the recorder keeps returning zero-byte reads, capture is only declared dead after a fixed 30 seconds. An app that wants to warn the user about a silent microphone sooner, or to tolerate a slow device for longer, has no say in this. Let the owner of the recorder choose that limit in whole seconds, rejecting non-positive values. Without a choice, the limit and error text stay as they are today.

In the read loop, the first zero-byte read stores the current time in `lastReadZeroTime`, and each later one compares the elapsed time with `30 * 1000`. Once that is exceeded, `keepAlive` goes false and the run-time error "Not capture any audio data about 30 seconds" is reported. The limit is a literal in the condition and appears again inside the message, so nobody outside the loop can influence it. Thirty seconds is a long time for someone speaking into a call that captures nothing, yet lowering it for everybody would cut off devices that recover late. That makes it a choice for the caller and not a new constant.

I prefer a setter to another constructor parameter. `JavaAudioDeviceModule` already builds the recorder with a long argument list and then adjusts it through calls such as `setMicrophoneMute` and `setRealRecordEnable`, so a setter fits that use and leaves the existing construction compiling. The unit is whole seconds, because the message speaks in seconds: with milliseconds, a limit of 500 would have to be rounded and could read as "about 0 seconds". Zero or a negative number has no sensible meaning as a limit here, so it is refused with an `IllegalArgumentException` and the earlier value stays in force.

The setter can be called while the record thread is looping, so the field is volatile and the loop takes one local copy per check. The comparison and the reported text then always use the same number, even if the limit changes between them. Multiplying by `1000L` keeps the arithmetic in long, so a very large number of seconds cannot overflow. A new limit applies to a run of empty reads already in progress, because the start time is left alone: lowering it may end capture on the next empty read, which seems the natural meaning.

Take a first zero read at 1000 ms and another at 6001 ms. Today 5001 is compared with 30000 and the loop goes on. With a limit of 5 seconds, 5001 exceeds 5000, the loop ends and the error says "about 5 seconds". With no limit chosen, a zero read at 31000 ms still passes and one at 31001 ms stops the loop, exactly as now. The comment beside the check claims that 31001 still passes, which is wrong since 30001 is greater than 30000, so I correct the example while rewording it for a variable limit.

A test should pin down the default first: the same boundary and the same error text. It should then set a short limit and check that an empty read at exactly the limit survives while one a millisecond later ends capture with the chosen number in the message. Finally, 0 and -1 should throw and leave the previous limit working. The loop reads the clock through `Calendar`, so an exact boundary test probably needs control over the time; a coarser one with a limit of 1 second could do without.

@@ -110,6 +110,29 @@
      * maybeSwitchRecord all read or replace.
      */
     private final Object switchRecordLock = new Object();
+
+    /**
+     * Limit that applies until setNoDataTimeout is called.
+     */
+    private static final int DEFAULT_NO_DATA_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long a run of zero-byte reads may last before capture is ended. Volatile so the record
+     * thread sees a change on its next zero-byte read without locking.
+     */
+    private volatile int noDataTimeoutSeconds = DEFAULT_NO_DATA_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how many seconds the recorder may keep returning no data before capture ends with a
+     * run-time error; may be called while recording and then also covers a run in progress.
+     */
+    public void setNoDataTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("No-data timeout must be positive: " + timeoutSeconds);
+        }
+        LogUtil.i(TAG, "setNoDataTimeout(" + timeoutSeconds + ")");
+        this.noDataTimeoutSeconds = timeoutSeconds;
+    }
 
     public int getRecordVolume() {
         // Works only after setNativeAudioRecord has supplied the native handle.
@@ -589,16 +612,18 @@
                 } else {
                     String errorMessage = "AudioRecord.read failed: " + bytesRead;
                     Log.e(TAG, errorMessage);
-                    // Zero-byte reads end capture only if they keep occurring for over 30 seconds;
-                    // for example a first zero read at 1000 ms and another at 31001 ms still pass,
-                    // but one at 31002 ms stops the loop.
+                    // Zero-byte reads end capture only if they keep occurring for longer than the
+                    // no-data timeout; for example with 30 seconds a first zero read at 1000 ms and
+                    // another at 31000 ms still pass, but one at 31001 ms stops the loop.
                     if (bytesRead == 0) {
                         if (lastReadZeroTime == 0) {
                             lastReadZeroTime = Calendar.getInstance().getTimeInMillis();
                         } else {
-                            if (Calendar.getInstance().getTimeInMillis() - lastReadZeroTime > 30 * 1000) {
+                            // Read once so the check and the message use the same limit.
+                            int timeoutSeconds = noDataTimeoutSeconds;
+                            if (Calendar.getInstance().getTimeInMillis() - lastReadZeroTime > timeoutSeconds * 1000L) {
                                 this.keepAlive = false;
-                                WebRtcAudioRecord.this.reportVloudAudioRecordError("Not capture any audio data about 30 seconds");
+                                WebRtcAudioRecord.this.reportVloudAudioRecordError("Not capture any audio data about " + timeoutSeconds + " seconds");
                             }
                         }
                     }
